Rows in the diagnostic report list can show leftovers from whatever item they displayed before. In a dynamic list row, an entry with no text keeps the earlier text, an entry whose style type changed keeps the old style, and a missing type list leaves all the old entries up. Value rows bound without an item also keep their old text, and a list row without an item fails outright. A reused row should look exactly like a fresh one for the same item, with entries in order. Views that still fit should still be reused.

The promise a recycled row has to keep is that binding an item leaves the same picture no matter what the row held before. The list row does not keep it today. It finds a child by slot index and, if the child is a text view, updates its text and activated state. Everything else about that child is inherited from an earlier item, and in some cases even the text is.

The first leak is a slot without text. createItemView does its work only when item.texts is longer than the index, and otherwise returns null. addItemViews reads null as nothing to add, which is also what it gets after a successful update in place. So a child built for an earlier item stays, old text included. The final trimming loop does not help, because it compares ids with types.size() and not with the number of texts.

The second leak is the style. The type goes to createStyledContentTextView when a view is built, but the branch that reuses a view never looks at it. A slot that was built with one type and is later asked for another keeps the first look with the new text in it. In a diagnostic report that can make an ordinary value look like a heading or the reverse, depending on what the types stand for.

The third leak is the null type list. addItemViews returns false at once and the comment there says the children are left untouched. On a fresh row that is harmless, since there is nothing to leave. On a reused row the whole previous item stays on screen under a new position. I want false to go on meaning that there were no types, but the row has to be emptied first.

Take a row that first binds types 1, 1, 2 with texts "a", "b", "c", and then binds types 1, 2, 2 with texts "x", "y". Under the present lines slot 0 becomes "x", which is right. Slot 1 becomes "y" but sits in the view built for type 1. Slot 2 has no text at index 2, so it still says "c". The trimming loop removes only ids of 3 and above, so three children remain, and two of them are wrong.

With the new lines slot 0 is still updated in place, because its type is 1 both times. Slot 1 was recorded as type 1 and now needs 2, so the old child goes and a view of type 2 with "y" takes its place. Slot 2 has no text, so its child is removed and none is built. The row ends with "x" and "y", which is what a fresh row gives for that item.

To compare styles, the holder has to know what type each child was built with. A tag on the view is the obvious place, but the view comes from the shared factory, and I would have to check that the factory does not use the plain tag itself. A keyed tag needs a resource id, which means touching another file. A small int map in the holder, keyed by slot index, avoids both questions and lives exactly as long as the children it describes.

The simplest alternative is to call removeAllViews and rebuild on every bind. It would be correct for slots, but it discards the reuse the present code clearly aims for, and it would also take out any child of the container that has no id, which today's trimming leaves alone since such an id is negative. Rebuilding only the slots whose view no longer fits keeps the common case, consecutive items with the same types, as cheap as it is now.

Replacing a single slot raises a question of order. Today new views are appended, and that works because a slot with a text follows only slots that also have one, so gaps appear only at the tail. Once a middle child can be replaced, appending would move slot 1 behind slot 2. The new view therefore goes in front of the first child with a higher id, or at the end when there is none. In the example without the missing text, the replaced slot 1 lands between 0 and 2.

The signature of createItemView and its null result stay as they are. The decision whether a child fits moves to addItemViews, which takes the old one out and passes null when it does not. Because a slot may now go from updated to rebuilt between two binds, I also want a single calculation of the activated state for both branches. The rule remains that a value above 0 activates, so 3 does and 0 does not. The reuse check also covers a child that is not a text view: today one would be built beside it with the same id on each bind, whereas now it is replaced.

The two value holders have the same flaw in a smaller form. They skip setText when the item is null, so the view keeps the string of the row it served before. Setting an empty string in that case is enough. I leave the concatenation alone: an item that exists but has a null text still shows "null", as the comment there says, and that is a separate decision from clearing a missing item.

A list row bound with no item dereferences item.items and throws today. Whether the base adapter ever delivers that combination still has to be checked, but the meaning is clear enough: no item means no types, so the row goes through the same emptying path as a null type list. A null entry inside the type list remains a caller's mistake and still throws at intValue.

The report fragment and the vehicle history details fragment both construct this adapter with only a RecyclerView, so neither has to change. What they may notice is rows getting shorter where stale entries used to linger. The trimming moves into one helper that serves both the shrinking case, where going from 5 types to 3 drops ids 3 and 4, and the emptying case, which starts from 0. The helper also forgets the recorded types, so the map never describes a child that is gone.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second item: child count, ids in order, texts and activated state. The pairs worth pinning are fewer texts than types, a changed type in the middle slot, a null type list, no item at all, and growth after shrinking. One further check should hold on to the same child instance across two binds with equal types, since that is the reuse a cruder fix would lose. For the value rows, binding an item and then null should leave empty text.

@@ -3,12 +3,15 @@
  * selects both the layout and the holder. Types 0 and 2 use a single-value system layout: type 0
  * shows the item's text and type 2 shows its title. Type 3 and any other type use a dynamic list
  * layout. A list row builds one text view per entry in item.items inside a LinearLayout, taking
- * that entry as the style type and the text from item.texts. On later binds it reuses existing
- * children, found by view id. A shared TextViewFactory builds the new text views.
+ * that entry as the style type and the text from item.texts. On later binds it reuses a child,
+ * found by view id, only while the slot keeps its style type, and replaces or removes the others,
+ * so a recycled row shows nothing of the item it held before. A shared TextViewFactory builds the
+ * new text views.
  */
 package app.diag.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +91,10 @@
         }
 
         public void bindValue(int position, ReportItem item) {
-            if(this.valueView != null && item != null) {
+            if(this.valueView != null) {
                 // Concatenating with an empty string shows a null text as "null" instead of
-                // throwing.
-                this.valueView.setText("" + item.text);
+                // throwing. A missing item clears the text a recycled view still holds.
+                this.valueView.setText(item != null?"" + item.text:"");
             }
 
         }
@@ -112,8 +115,9 @@
         }
 
         public void bindSecondValue(int position, ReportItem item) {
-            if(this.valueView != null && item != null) {
-                this.valueView.setText("" + item.title);
+            if(this.valueView != null) {
+                // A missing item clears the title a recycled view still holds.
+                this.valueView.setText(item != null?"" + item.title:"");
             }
 
         }
@@ -122,10 +126,14 @@
     public class ListHolder extends BaseViewHolder2 {
 
         public LinearLayout container;
+        // Style type each slot's current child was built with, keyed by slot index. A slot without
+        // a child has no entry.
+        public SparseIntArray slotTypes;
 
         public ListHolder(View view) {
             super(view);
             this.container = view.findViewById(R.id.ll_diag_item_dynamic);
+            this.slotTypes = new SparseIntArray();
         }
 
         @Override
@@ -133,37 +141,29 @@
             this.bindItem(position, (ReportItem)data);
         }
 
-        // Updates an existing text view in place and returns null, otherwise builds a new one
+        // Tells whether the item has a text to show in the slot.
+        public boolean hasSlotText(ReportItem item, int index) {
+            return item != null && item.texts != null && item.texts.length > index;
+        }
+
+        // Updates an existing text view in place and returns null, otherwise builds a new one.
+        // addItemViews passes an existing view only while it still fits the slot.
         public View createItemView(int index, int type, View existing, ReportItem item) {
             // When item.texts has no entry at this index, nothing is created or updated for the
             // slot.
-            if(item != null && item.texts != null && item.texts.length > index) {
+            if(this.hasSlotText(item, index)) {
                 String text = item.texts[index];
-                int value = item.getValue(index);
-                if(existing != null && existing instanceof TextView) {
+                // A positive value marks the view activated: getValue 3 activates it, while 0 or a
+                // negative value does not.
+                boolean activated = item.getValue(index) > 0;
+                if(existing instanceof TextView) {
                     ((TextView)existing).setText(text);
-                    boolean activated;
-                    // A positive value marks the view activated: getValue 3 activates it, while 0
-                    // or a negative value does not.
-                    if(value > 0) {
-                        activated = true;
-                    } else {
-                        activated = false;
-                    }
-
                     existing.setActivated(activated);
                     // Null tells addItemViews there is nothing to add, because the existing view
                     // was updated in place.
                     return null;
                 } else {
                     Context itemContext = this.itemView.getContext();
-                    boolean activated;
-                    if(value > 0) {
-                        activated = true;
-                    } else {
-                        activated = false;
-                    }
-
                     return viewBuilder.createStyledContentTextView(itemContext, text, type, activated);
                 }
             } else {
@@ -172,40 +172,71 @@
         }
 
         public void bindItem(int position, ReportItem item) {
-            // item.items holds one style type per child view to show.
-            this.addItemViews(item, item.items);
+            // item.items holds one style type per child view to show. A missing item has no types,
+            // so addItemViews empties the row.
+            this.addItemViews(item, item != null?item.items:null);
         }
 
         public boolean addItemViews(ReportItem item, List<Integer> types) {
             if(types == null) {
-                // A null type list leaves the existing children untouched and returns false.
+                // A null type list means no slots, so the children of an earlier item go away.
+                this.removeSlotsFrom(0);
                 return false;
             } else {
-                byte start = 0;
-                // Each child's id equals its slot index, so findViewById(id) finds the view built
-                // for the same slot on an earlier bind.
-                int id = start;
-
-                for(int index = start; index < types.size(); ++index) {
-                    View view = this.createItemView(id, types.get(index).intValue(), this.container.findViewById(id), item);
+                for(int index = 0; index < types.size(); ++index) {
+                    int type = types.get(index).intValue();
+                    // Each child's id equals its slot index, so findViewById(index) finds the view
+                    // built for the same slot on an earlier bind.
+                    View existing = this.container.findViewById(index);
+                    if(existing != null && !this.canReuse(existing, index, type, item)) {
+                        this.container.removeView(existing);
+                        this.slotTypes.delete(index);
+                        existing = null;
+                    }
+
+                    View view = this.createItemView(index, type, existing, item);
                     if(view != null) {
-                        view.setId(id);
-                        this.container.addView(view);
-                    }
-
-                    ++id;
-                }
-
-                // Walks backwards so each removal does not shift children still to be checked;
-                // shrinking from 5 types to 3 removes the children with ids 3 and 4.
-                for(int i = this.container.getChildCount() - 1; i >= 0; --i) {
-                    if(this.container.getChildAt(i).getId() >= types.size()) {
-                        this.container.removeViewAt(i);
+                        this.insertSlotView(index, type, view);
                     }
                 }
 
+                this.removeSlotsFrom(types.size());
                 return true;
             }
         }
+
+        // A child fits its slot only when there is a text to put in it and it is a text view built
+        // with the style type the slot needs now.
+        public boolean canReuse(View existing, int index, int type, ReportItem item) {
+            return this.hasSlotText(item, index) && existing instanceof TextView
+                    && this.slotTypes.indexOfKey(index) >= 0 && this.slotTypes.get(index) == type;
+        }
+
+        // Adds the view in front of the first child of a later slot, so a replaced child keeps its
+        // place in the row.
+        public void insertSlotView(int index, int type, View view) {
+            int position = 0;
+            while(position < this.container.getChildCount()
+                    && this.container.getChildAt(position).getId() <= index) {
+                ++position;
+            }
+
+            view.setId(index);
+            this.container.addView(view, position);
+            this.slotTypes.put(index, type);
+        }
+
+        // Removes the children of all slots from count on
+        public void removeSlotsFrom(int count) {
+            // Walks backwards so each removal does not shift children still to be checked;
+            // shrinking from 5 types to 3 removes the children with ids 3 and 4.
+            for(int i = this.container.getChildCount() - 1; i >= 0; --i) {
+                int id = this.container.getChildAt(i).getId();
+                if(id >= count) {
+                    this.container.removeViewAt(i);
+                    this.slotTypes.delete(id);
+                }
+            }
+        }
     }
 }
